When fetching a call-waiter record fails with a 401, the current token can be thrown away even though the server rejected a different, older one. A request sent before a token refresh is only recognised as outdated while the refresh is recent. If its reply arrives later, the valid new token is invalidated and the user probably has to sign in again.

A 401 for a request sent with an outdated token should leave the current token alone however late it arrives, and should be logged as ignored. Other 401 cases, and the returned error, should stay as they are.

The 401 handling in `handleApiError` opens with a comment stating a rule: a 401 for a request that still carried an outdated token leaves the current token alone. The code below it keeps that rule only in part. It first asks `TokenManager.isRecentlyRefreshed()`, and the comparison between the token that was sent and the token that is current sits entirely inside that branch. When the answer is false, the outer `else` calls `TokenManager.invalidateToken()` without looking at the request at all.

The cause is that the code uses elapsed time as a stand-in for the question it really means to ask. What matters is whether the rejected token is the one in use now. A recent refresh makes a mismatch more likely, but the end of the window does not make a mismatch impossible. A request can leave with the old token, hang on a slow connection, and bring back its 401 after the window has closed.

Take a request sent with the header `Bearer A1`, and suppose a refresh then makes `B2` the current token. If the 401 arrives while `isRecentlyRefreshed()` is still true and `isRefreshRequested()` is false, the present lines compare `A1` with `B2`, log the ignored 401 and keep `B2`. If the same reply arrives after the window, the present lines go straight to the outer `else` and invalidate `B2`, which the server never rejected. With the new condition the second case also compares `A1` with `B2`, writes a log entry and keeps `B2`.

The opposite case has to keep working, because it is the reason the branch exists. If the request carried `Bearer B2` and `B2` is still current, then outside the window both the present lines and the new ones reach `TokenManager.invalidateToken()`. The token really was refused, so clearing it is right. The change must not turn into a general reluctance to invalidate, and that is why the new branch asks for a proven mismatch.

A missing `Authorization` header needs a deliberate decision. Inside the window the sent token is then null, null differs from any non-null current token, and the 401 is ignored. Outside the window the same request clears the token today. If I used the bare inequality in both places, the second result would flip, and a request without the header could never clear the token. I therefore require `requestToken != null` in the new branch, so a 401 without the header keeps its present outcome on both sides of the window.

I considered dropping the time check altogether and deciding by comparison alone. That would be shorter, but the window still carries two decisions of its own: every 401 is ignored while `isRefreshRequested()` is true, and a request without a header is ignored too. Removing the check would change both of them. Adding one branch between the window and the unconditional invalidation repairs the faulty path and leaves those two untouched.

Lengthening the window is the other obvious idea, and it would have to be done in `TokenManager`. It would only move the point at which the same mistake happens, since any fixed duration can be outlasted by a slow enough reply. It would also widen the period in which a 401 without a header is ignored. The comparison has no such limit, and the data for it is already on the exception.

The sent token is now needed on both sides of the window, so I read it once, before the time check. The lookup itself stays what it is: the `Authorization` header of the raw response's request, with the `Bearer ` prefix removed. I move it into a small file-private function, `sentToken`, which also gives me a place to say why it is taken from the request and not from `TokenManager`.

The current token is different, and I do not want to read it early alongside the sent one. Suppose I fetched `A1` as the current token and a refresh to `B2` finished just before `isRecentlyRefreshed()` was asked. The code would then compare `A1` with the stale `A1` and invalidate `B2`. Calling `TokenManager.getCurrentToken()` at the point of comparison avoids that, which is what the existing branch does and what the new one does too. A very small gap between comparing and invalidating remains, as it does today, and closing it would need a conditional operation in `TokenManager`.

Several requests failing together also behave better. If two of them carried `A1` while `A1` was current, the first 401 invalidates it. By the time the second is handled, the current token has probably been cleared or replaced, so `A1` no longer matches and outside the window the second 401 is logged as ignored. Today it would call `invalidateToken()` again, and that could hit a token obtained in the meantime.

The newly ignored case should leave a trace, because the two existing ignored cases do. I give it its own message, which says that the old request's 401 came outside the grace period, since reusing the in-window text would be false. That makes three entries of the same shape, so I put the `LogUtils.writeLog` call into `logIgnoredUnauthorized`. The tag stays `Exception`, and the key stays `stackTrack` with that spelling, because somebody may already filter on it. The two existing messages keep their text as well.

For the caller, the result of the fetch does not change. Ignoring a 401 only means not clearing the token; the function still goes on to read the `x-tid` header, and it still ends by returning the error response. I do not retry the request with the newer token, because this path has never retried anything, and doing so would be a new feature. What becomes noticeable is that the current token survives and that one more kind of `Exception` entry can appear.

The comments have to follow the code. The rule above the time check becomes true for both sides of the window, so I say so there. The note about the missing header stays next to the in-window comparison, reworded to name `requestToken`, and the final `else` states the two cases that still reach it. The header comment at the top of the file gains a short paragraph on 401 handling, since this is the one lasting effect a failed fetch has beyond the log and the returned model.

Tests should fix the outcomes outside the window first: sent `A1` with current `B2` does not invalidate and logs once under `Exception`, sent `B2` with current `B2` invalidates, and no header invalidates. Inside the window, a mismatch, a missing header and a requested refresh should each leave the token alone, while a match with no refresh requested should invalidate. Each case should also check that an error model is still returned. Because `TokenManager` is called directly as a singleton, these tests probably need it mocked or put into a known state beforehand.

@@ -3,6 +3,10 @@
  * file-private handleApiError that converts any thrown failure into a BaseModel. Log entries under
  * "apiError" carry phase 0 for offline, 1 for a thrown failure and 2 for a reply with a non-zero
  * code, each tagged with the caller's stackTrace.
+ *
+ * A 401 never clears the current token when the rejected request was sent with a different one,
+ * however late the reply comes; it is then ignored and logged under "Exception". Outside the
+ * refresh window, a 401 for a request with no Authorization header still clears the current token.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -66,40 +70,43 @@
     return response
 }
 
+// The token the rejected request was sent with, or null when it had no Authorization header. It is
+// read from the request and not from TokenManager, whose token may have been replaced while the
+// request was under way.
+private fun sentToken(e: HttpException): String? {
+    return e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+}
+
 private fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
     var xid: String? = null
     var httpMsg: String? = null
     if (e is HttpException) {
         if (e.code() == 401) {
-            // A 401 for a request that still carried an outdated token leaves the current token alone
+            // A 401 for a request that still carried an outdated token leaves the current token
+            // alone, both inside the refresh window and after it. The current token is read only
+            // where it is compared, so that a refresh finishing in the meantime is still noticed.
+            val requestToken = sentToken(e)
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
+                    logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                 } else {
-                    // With no Authorization header this is null, and null differs from any
-                    // non-null current token, so such a 401 inside the refresh window is ignored
-                    // rather than clearing the token.
-                    val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                        ?.removePrefix("Bearer ")
+                    // With no Authorization header requestToken is null, and null differs from
+                    // any non-null current token, so such a 401 inside the refresh window is
+                    // ignored rather than clearing the token.
                     if (requestToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                        logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
                     } else {
                         TokenManager.invalidateToken()
                     }
                 }
+            } else if (requestToken != null && requestToken != TokenManager.getCurrentToken()) {
+                // A slow reply can outlast the refresh window. The rejected token is no longer the
+                // current one, so this 401 says nothing about the token in use now.
+                logIgnoredUnauthorized("宽限期外收到旧请求的401，已忽略", stackTrace)
             } else {
+                // Either the current token itself was rejected or the request carried none;
+                // outside the refresh window both clear the token.
                 TokenManager.invalidateToken()
             }
         }
@@ -144,3 +151,15 @@
     )
     return response
 }
+
+// Records a 401 that did not clear the current token. msg tells which of the ignored cases it was;
+// the failure itself is still logged under "apiError" and returned to the caller.
+private fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to msg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
